A default-constructed SavedBlockedContacts does not own its contacts list: every such instance points at the same shared empty list, so adding a contact to one either fails or shows up in all the others. Restoring from a parcel has a related gap, because a list with non-string elements is accepted and only breaks later, wherever an element is first used as a string. Each instance should start with its own empty, modifiable list, and a parcel whose list holds a non-string should be rejected with a ClassCastException while it is being read. Null lists and null elements must keep working.

The contacts field is public and typed as a list of strings, so anyone holding an instance may reasonably add to it or read strings out of it. Two of the ways an instance gets that list do not honour this. The defaulting constructor assigns ModelConstants.EMPTY_LIST, and the comment beside it says outright that this is a shared reference and not a list of its own. The parcel constructor casts whatever readValue returns to List<String>, and its comment admits that element types are not verified.

The sharing matters most in how the class is used. BlockedContactsSaveState and PrivacyTabSaveState each build a blockedContacts and an unblockedContacts with the no-argument constructor, which delegates with true. So the two halves of one saved state, which mean opposite things, begin life with the very same list object.

Take two defaulted instances and add "a" to the contacts of the first. Under the present lines the outcome depends on what kind of list the constant is. If it accepts additions, the second instance also reports "a", and so does every defaulted instance made before or after. If it refuses them, the add throws UnsupportedOperationException. Neither is right for a field that looks like ordinary state. With a new ArrayList per instance, the first holds "a" and the second stays empty, whatever the constant happens to be.

I could make the shared constant immutable, or tell callers to always replace the list rather than add to it. The first only settles on the throwing outcome, and it reaches outside this class. The second leaves a trap in a public field. Allocating one empty list per defaulted instance is cheap and removes the question. Once that assignment is gone, the ModelConstants import has no use left here, so it goes too, and ArrayList comes in.

The parcel side is the same weakness in another form: the instance ends up with a contacts value its declared type does not describe. The cast only checks that the value is some List. Suppose the parcel carries a list of "a" and the integer 7. Today the constructor completes without complaint, and the ClassCastException appears when some later code takes element 1 as a String, far from the read that let it in. With the check, construction itself fails and the message reads "contacts[1] is java.lang.Integer, expected String".

I considered skipping the bad elements instead of throwing. For this data that would quietly lose an entry from a list of blocked or unblocked contacts, and nobody would know. Throwing is also what already happens when the value is not a list at all, since that cast fails with ClassCastException. Keeping the same exception type means both kinds of malformed value fail the same way at the same point. The message gives the position and the class but not the element, because contact data has no place in an exception text.

The check needs a loop, so I put it in a small private static method and let the constructor call it after the parent has read its part. The order of reads is therefore the same: parent first, then one readValue with the same class loader. I build a new list of strings as I go rather than checking in place and then casting. That way the result really is a List<String>, the unchecked cast disappears, and the restored instance clearly owns its list just as a defaulted one does. The cost is one pass over the contacts per restore.

Null needs care at two levels. With initDefaults false, contacts stays null by design, and the constructor comment says writeToParcel accepts that, so a null value read back must remain null and not turn into an empty list. Inside a list, a null element is a legal value for a list of strings and passes the current cast, so the check only rejects elements that are non-null and not strings. An empty list comes back as an empty list.

Equality should not shift for defaulted instances. The class comment says it rests on the List implementation, and by the List contract two empty lists are equal and have the same hash code. What does change is identity: code that compares contacts by reference with the shared constant would stop matching. That would be an odd thing to do, but a quick search for it is still worthwhile. The comments on the class, the field and both constructors should describe ownership, because two of them currently describe the behaviour being replaced.

Tests should pin down that two defaulted instances have different contacts objects, that adding to one leaves the other empty, and that they are equal before the add. For parcels, a round trip should preserve "a", null, "b" in order, a null list should come back null, and a restored list should accept another contact. One further test should write the parent's data followed by a list with an integer in it and expect ClassCastException from the constructor itself, not from a later read of the element.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +13,9 @@
  * Adds a list of contact strings to SavedValue's state and carries it through a Parcel after the
  * parent's data. equals and hashCode use the parent part plus the list, whose equality is defined
  * by the List implementation.
+ *
+ * No constructor hands out a list that another instance also holds, so changing the contacts of one
+ * instance does not affect any other.
  */
 public class SavedBlockedContacts extends SavedValue implements Parcelable {
 
@@ -22,16 +25,20 @@
 
     /**
      * With initDefaults false, contacts stays null rather than empty; equals, hashCode and
-     * writeToParcel all accept null.
+     * writeToParcel all accept null. With initDefaults true, contacts is empty and may be added to.
      */
     public SavedBlockedContacts(boolean initDefaults) {
         if (initDefaults) {
-            // A defaulted instance holds the shared ModelConstants.EMPTY_LIST reference, not a new
-            // list of its own.
-            this.contacts = ModelConstants.EMPTY_LIST;
+            // Blocked and unblocked contacts are often defaulted side by side, so each instance
+            // needs a list of its own.
+            this.contacts = new ArrayList<>();
         }
     }
 
+    /**
+     * May be null, see the constructors. A list assigned from outside is kept as it is, without a
+     * copy, so whoever assigns it decides whether it is shared.
+     */
     public List<String> contacts;
 
     @Override
@@ -58,12 +65,33 @@
     }
 
     /**
-     * The parent reads first, matching writeToParcel. The List<String> cast is unchecked because
-     * of type erasure, so element types are not verified here.
+     * The parent reads first, matching writeToParcel. Throws ClassCastException if the stored value
+     * is not a list or if one of its elements is not a string.
      */
     public SavedBlockedContacts(Parcel in) {
         super(in);
-        this.contacts = (List<String>) in.readValue(getClass().getClassLoader());
+        this.contacts = readContacts(in, getClass().getClassLoader());
+    }
+
+    /**
+     * Reads the contacts value into a new list. Type erasure hides wrong element types from a plain
+     * cast of the list, so each element is checked here. A null list and null elements are kept.
+     */
+    private static List<String> readContacts(Parcel in, ClassLoader loader) {
+        List<?> stored = (List<?>) in.readValue(loader);
+        if (stored == null) {
+            return null;
+        }
+        List<String> checked = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            if (element != null && !(element instanceof String)) {
+                // Name the position and type only; the element itself may be contact data.
+                throw new ClassCastException("contacts[" + checked.size() + "] is "
+                        + element.getClass().getName() + ", expected String");
+            }
+            checked.add((String) element);
+        }
+        return checked;
     }
 
     @Override
